The slash geometry goes wrong without any sign when a size or coordinate is unusable. A negative caster size produces NaN extents, a motionless slash with NaN extents passes the overlap test at any distance, a negative size multiplier produces negative extents, and one NaN ray component spoils the whole cell exit distance.

Sizes that are negative or not finite should count as zero when scales, slash extents and world extents are worked out. The sweep should report no contact for unusable input, and an unusable ray axis should never reach a face. Results for valid input must stay exactly as they are.

The trouble starts in nativeScale. It guards the charge tick with Math.max(0, sizeChargeTick) but takes detectedSize as it comes. With size -2 at tick 6 the two candidates are -5 and 2, so the minimum is -5. A cap that is meant to limit growth turns into a negative scale, and nothing in the signature or comment warns the caller.

The next step makes it worse. shape takes the square root of nativeScale times 0.63, and for -5 that is the root of -3.15, which is NaN. All three half extents are multiples of that radius, so all are NaN. A negative sizeMult does a different kind of harm: scale 10 with multiplier -1 gives a radius of about -2.51 and a width of about -11.3, a box with its sides inside out.

NaN matters most in the sweep. On an axis without motion the test asks whether Math.abs(distance) is greater than radius plus EPSILON, and only then reports a gap. With a NaN radius that comparison is false, so the axis is treated as overlapping. Take a target 100 units away from a motionless slash: 100 greater than NaN is false, the loop continues, and no axis ever separates the two. The broken slash would presumably count as touching the target from the very start.

Negative extents fail in the opposite direction there. If the combined radius comes out at -1.5, two boxes sharing a centre have distance 0, and 0 is greater than -1.5, so they are reported as apart. The moving axes probably hide the sign, since a swapped pair of bounds is easy to sort back into order. I do not want the answer to depend on motion, so I prefer refusing such a shape before any axis is looked at.

I considered throwing an IllegalArgumentException from these methods. This is arithmetic for a slash in flight, though, and the class already answers bad ticks by clamping and the absence of contact by positive infinity. An exception in the middle of a game tick costs much more than a slash that hits nothing. So I keep both conventions: sizes clamp to zero, and the sweep returns infinity.

Clamping belongs in nativeScale as well as in shape. The dismantle procedure passes its caster size to nativeScale directly and takes the square root of 0.63 times the result for a radius of its own, so a fix inside shape alone would leave that root exposed to a negative number. In shape I clamp the scale and the multiplier separately, because either can be bad by itself. After the change size -2 at tick 6 gives 0, and shape turns that into zero extents, while size 2 at tick 6 still gives 4.

Zero needs care. A zero scale already gives a box with zero extents today, and I leave that as a legitimate flat or point-like box that can still touch something it passes through. Only a size below zero or one that is not finite is unusable. A negative caster size therefore behaves just like a caster of size 0, which is the least surprising reading, and the new comments say which values are replaced.

The shape factory is not the only way to get a Shape. The same procedure builds a second one for blocks, reusing the width but supplying its own half height and a depth of 0.05. The sweep cannot assume its input came through the clamp, so firstContact checks both end points, the basis vectors, the extents and the target box up front. I also turn the motionless test around so that overlap has to be shown: not (distance at most radius plus EPSILON). For ordinary numbers that is the same condition, but a NaN produced by overflow from huge finite values now counts as a gap.

worldHalf has the same weakness for a directly built Shape. A NaN height spoils all three components, even for a basis vector with a zero part, because zero times NaN is still NaN. A negative height shrinks the result or makes it negative. I run the three extents through the same clamp there, so one bad extent contributes nothing and the others still count. The record keeps its stored values, so its accessors return what was passed in.

cellExit has the related problem on the ray side. Each axis treats a near-zero direction as never reaching a face, but NaN fails the less-than-EPSILON check and goes into the division. Math.min then hands NaN on to the result. With x 3.2, direction x 0.5 and cell 3, the x axis gives 1.6, yet a NaN y direction makes the present answer NaN. The new answer is 1.6 if z is still.

Since the three axes repeat one formula, I put that formula and its check in a single private helper instead of widening the condition three times. An axis with a position or direction that is not finite reports infinity, as a still one does. This also changes an infinite direction component, which today divides out to distance 0 and now reaches no face. If every axis is unusable the result is infinity, which a zero direction already yields, so callers meet no new kind of value.

Tests should pin the ordinary numbers first: scale 4 for size 2 at tick 6, and exit 1.6 for the ray above. Then they should cover size -2, a NaN size, a multiplier of -1, and worldHalf with one NaN extent. For the sweep I want a motionless NaN shape against a distant target, a negative extent both moving and at rest, and a target with a negative half size, all giving positive infinity. A zero-extent box resting inside a target should still give 0, so the guard does not grow too strict.

@@ -13,17 +13,25 @@
 	private ModuleYujiHighOutputMath() {
 	}
 
-	/** Grows with the charge tick and is capped at 2.5 times the caster size. */
+	/**
+	 * Grows with the charge tick and is capped at 2.5 times the caster size. A caster size that is
+	 * negative or not finite counts as 0.
+	 */
 	public static double nativeScale(double detectedSize, int sizeChargeTick) {
 		// Negative ticks count as 0; e.g. size 2 gives 1 at tick 0, 4 at tick 6, and hits the cap
 		// of 5 from tick 8 on.
-		return Math.min(2.5D * detectedSize, 0.5D * detectedSize + 0.5D * Math.max(0, sizeChargeTick));
+		double casterSize = sizeOrZero(detectedSize);
+		return Math.min(2.5D * casterSize, 0.5D * casterSize + 0.5D * Math.max(0, sizeChargeTick));
 	}
 
+	/**
+	 * Builds the slash box; a scale or multiplier that is negative or not finite counts as 0 and
+	 * gives a box without extent.
+	 */
 	public static Shape shape(Point right, Point up, Point forward, double nativeScale, double sizeMult) {
 		// Half extents grow with the square root of the scale: scale 10 and sizeMult 1 give radius
 		// ≈ 2.51, so width ≈ 11.3 and height and depth ≈ 3.76.
-		double radius = Math.sqrt(nativeScale * 0.63D) * sizeMult;
+		double radius = Math.sqrt(sizeOrZero(nativeScale) * 0.63D) * sizeOrZero(sizeMult);
 		return new Shape(right, up, forward, 4.5D * radius, 1.5D * radius, 1.5D * radius);
 	}
 
@@ -33,25 +41,27 @@
 		return Math.max(0.0D, Math.min(1.0D, (tick - minimumTick) / (double) Math.max(1, maximumTick - minimumTick)));
 	}
 
-	/** Returns the ray parameter at which the ray leaves the given voxel cell. */
+	/**
+	 * Returns the ray parameter at which the ray leaves the given voxel cell, or positive infinity
+	 * when no axis can reach a face.
+	 */
 	public static double cellExit(Point position, Point direction, int cellX, int cellY, int cellZ) {
-		// Each axis gives the ray distance to the face ahead in the travel direction, e.g. x 3.2,
-		// direction x 0.5, cell 3 gives (4 - 3.2) / 0.5 = 1.6; near-zero components never reach a
-		// face, and the smallest distance, floored at 0, wins.
-		double x = Math.abs(direction.x) < EPSILON ? Double.POSITIVE_INFINITY :
-				((direction.x > 0.0D ? cellX + 1 : cellX) - position.x) / direction.x;
-		double y = Math.abs(direction.y) < EPSILON ? Double.POSITIVE_INFINITY :
-				((direction.y > 0.0D ? cellY + 1 : cellY) - position.y) / direction.y;
-		double z = Math.abs(direction.z) < EPSILON ? Double.POSITIVE_INFINITY :
-				((direction.z > 0.0D ? cellZ + 1 : cellZ) - position.z) / direction.z;
+		// The smallest distance over the three axes, floored at 0, wins.
+		double x = axisExit(position.x, direction.x, cellX);
+		double y = axisExit(position.y, direction.y, cellY);
+		double z = axisExit(position.z, direction.z, cellZ);
 		return Math.max(0.0D, Math.min(x, Math.min(y, z)));
 	}
 
 	/**
 	 * Sweeps the oriented slash box from start to end against the target box using separating axes;
-	 * returns the first contact fraction in [0, 1] or positive infinity when there is none.
+	 * returns the first contact fraction in [0, 1] or positive infinity when there is none. Input
+	 * that is not finite and boxes with a negative extent never make contact.
 	 */
 	public static double firstContact(Point start, Point end, Shape shape, Box target) {
+		if (!start.isFinite() || !end.isFinite() || !shape.isUsable() || !target.isUsable()) {
+			return Double.POSITIVE_INFINITY;
+		}
 		Point[] localAxes = {shape.right, shape.up, shape.forward};
 		Point[] worldAxes = {new Point(1.0D, 0.0D, 0.0D), new Point(0.0D, 1.0D, 0.0D), new Point(0.0D, 0.0D, 1.0D)};
 		// Fifteen candidate separating axes: three box axes, three world axes and their nine cross
@@ -85,9 +95,9 @@
 			double distance = relative.dot(axis);
 			double velocity = movement.dot(axis);
 			// Without motion along this axis the boxes either overlap for the whole sweep or never
-			// do.
+			// do; a NaN distance or radius does not count as overlap.
 			if (Math.abs(velocity) < EPSILON) {
-				if (Math.abs(distance) > radius + EPSILON) {
+				if (!(Math.abs(distance) <= radius + EPSILON)) {
 					return Double.POSITIVE_INFINITY;
 				}
 				continue;
@@ -108,7 +118,30 @@
 		return entry <= 1.000000001D && exit >= 0.0D ? Math.max(0.0D, Math.min(1.0D, entry)) : Double.POSITIVE_INFINITY;
 	}
 
+	private static double axisExit(double position, double direction, int cell) {
+		// Ray distance to the face ahead in the travel direction, e.g. position 3.2, direction 0.5,
+		// cell 3 gives (4 - 3.2) / 0.5 = 1.6; an axis that is near zero or not finite never reaches
+		// a face.
+		if (!Double.isFinite(position) || !Double.isFinite(direction) || Math.abs(direction) < EPSILON) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return ((direction > 0.0D ? cell + 1 : cell) - position) / direction;
+	}
+
+	/** Zero is usable and stands for a flat box. */
+	private static boolean isUsableSize(double size) {
+		return Double.isFinite(size) && size >= 0.0D;
+	}
+
+	private static double sizeOrZero(double size) {
+		return isUsableSize(size) ? size : 0.0D;
+	}
+
 	public record Point(double x, double y, double z) {
+		private boolean isFinite() {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+		}
+
 		public Point add(Point other) {
 			return new Point(x + other.x, y + other.y, z + other.z);
 		}
@@ -134,18 +167,29 @@
 	}
 
 	public record Box(Point center, Point half) {
+		private boolean isUsable() {
+			return center.isFinite() && isUsableSize(half.x) && isUsableSize(half.y) && isUsableSize(half.z);
+		}
 	}
 
 	public record Shape(Point right, Point up, Point forward, double width, double height, double depth) {
 		/**
 		 * Axis-aligned half extents of the rotated box, summing each basis vector's reach along
-		 * each world axis.
+		 * each world axis. An extent that is negative or not finite adds nothing.
 		 */
 		public Point worldHalf() {
+			double halfWidth = sizeOrZero(width);
+			double halfHeight = sizeOrZero(height);
+			double halfDepth = sizeOrZero(depth);
 			return new Point(
-					Math.abs(right.x) * width + Math.abs(up.x) * height + Math.abs(forward.x) * depth,
-					Math.abs(right.y) * width + Math.abs(up.y) * height + Math.abs(forward.y) * depth,
-					Math.abs(right.z) * width + Math.abs(up.z) * height + Math.abs(forward.z) * depth);
+					Math.abs(right.x) * halfWidth + Math.abs(up.x) * halfHeight + Math.abs(forward.x) * halfDepth,
+					Math.abs(right.y) * halfWidth + Math.abs(up.y) * halfHeight + Math.abs(forward.y) * halfDepth,
+					Math.abs(right.z) * halfWidth + Math.abs(up.z) * halfHeight + Math.abs(forward.z) * halfDepth);
+		}
+
+		private boolean isUsable() {
+			return right.isFinite() && up.isFinite() && forward.isFinite() &&
+					isUsableSize(width) && isUsableSize(height) && isUsableSize(depth);
 		}
 	}
 }
